A checkable layout forgets whether it was checked whenever the system recreates the screen, for example after rotation or process recreation. The new instance only reads the checked value from its layout attributes, so a choice the user made by tapping is silently lost. The checked state and its state_checked styling should survive a normal save and restore of view state, just as text fields and compound buttons keep theirs. A layout that was never toggled should look the same as today, and the value set in XML should still be the default for a fresh screen.

Today the checked flag has exactly one source when a view is created: the constructor reads index 0 of the CheckableView styleable with a default of false. After that, setChecked and toggle change it, and so can any direct write to the public checked field. Nothing writes the flag into the view's instance state, so when an activity or fragment is torn down and rebuilt, the new layout starts again from the XML value. The user's tap is gone, and because onCreateDrawableState merges CHECKED_STATE_SET only while checked is true, the styling falls back as well.

This matters in the program because one of these layouts is bound to a field named buttonStop. A binding field like that is generated only for a view with an id. The framework dispatches save and restore only to views that have an id, so that layout probably already takes part in instance-state saving. It simply has nothing of its own to contribute.

Platform widgets solve this by overriding onSaveInstanceState and onRestoreInstanceState with a small parcelable that extends View.BaseSavedState. I want to do the same here. The flag is then written next to whatever the superclass saves, and the superclass state stays intact. I am not going to store the flag somewhere outside the view, such as in a field of the hosting screen or in a tag. That would spread the concern over every caller, and the view would still be wrong wherever a caller forgets. The view owns the flag, so the view should persist it.

The parcelable is a nested static class, SavedState, holding a single boolean next to the super state. I write it as an int, 1 or 0, and read it back with a non-zero check. That avoids any reliance on boolean parcel helpers that older API levels lack. It needs the usual Parcelable.Creator named CREATOR, with createFromParcel delegating to a private parcel constructor and newArray allocating an array. The reading constructor must call super(source) first, so the superclass fields are consumed in the same order writeToParcel produced them. Two imports come with this: android.os.Parcel and android.os.Parcelable.

onSaveInstanceState wraps super.onSaveInstanceState(), copies this.checked into the wrapper and returns it. I keep the method public, because the file already widens onCreateDrawableState to public and widening an override is legal. onRestoreInstanceState has to cope with a state that is not ours. The state can come from an older save or be some other parcelable entirely. In that case it goes straight to super and nothing else happens. When it is our SavedState, I hand getSuperState() to super first and then apply the flag.

I apply the flag through setChecked, not by assigning the field. setChecked already compares the new value with the current one and calls refreshDrawableState only on a real change. That is exactly what restore needs: when the XML default and the saved value agree, nothing is refreshed, and when they differ the state_checked styling updates at once. Assigning the field directly would leave the drawable state stale until something else happened to refresh it.

Take a layout whose XML leaves the attribute unset, so the constructor yields false. The user taps it and toggle sets checked to true. Then the screen rotates. Under the present lines, the rebuilt view reads false from the styleable and shows the unchecked styling. Under the new lines, the save writes 1, and restore reads it back as true. setChecked(true) then differs from the constructor's false, so it assigns and refreshes, and the view comes back checked with CHECKED_STATE_SET merged. Now the reverse: the XML sets the attribute to true and the user unchecks the layout. Today it comes back checked after recreation. With the change, restore calls setChecked(false) against a constructor value of true, and the layout is unchecked again.

For edge cases: a view without an id never receives these calls, so it behaves as today, with the XML value on each recreation. A fresh screen with no saved bundle never calls onRestoreInstanceState, so the XML default still wins there, as the task requires. Restore runs after the constructor, so a saved value always overrides the attribute for that view. That is the intended precedence. The children of the layout keep saving their own state, because ViewGroup dispatches to each child separately and does not fold their state into its own parcel. Wrapping the super state therefore does not disturb them. The super state passed to BaseSavedState is non-null in practice, because the base implementation returns an empty marker state rather than null.

Callers see the same API: isChecked, setChecked, toggle and the listener methods keep their signatures and behaviour. CHECKED_STATE_SET and the public checked field are unchanged, and the static initializer stays as it is. The only caller-visible difference is that the checked value now survives recreation. The header comment at the top currently describes only where the initial value comes from. I extend it to say that the flag is saved with the view state and restored over the XML value, so the comment does not mislead.

A test should round-trip a SavedState through a Parcel: write it with checked true, set the data position back to zero, create it through CREATOR, and assert that checked is still true. The same round trip should hold for false. A view-level test should toggle a view constructed with no attribute, save its state, and restore that state into a second instance. The second instance should then report isChecked as true and contain state_checked in getDrawableState. A last case passes a foreign state, such as View.BaseSavedState.EMPTY_STATE, to onRestoreInstanceState and asserts that the flag keeps its constructor value.

@@ -3,11 +3,15 @@
  * drawable state, so state-list drawables and colors can style the layout. The initial value comes
  * from the first attribute of the CheckableView styleable, and is false if it is not set.
  * setChecked and toggle refresh the drawable state only when the value actually changes.
+ * The checked flag is saved with the view's instance state, so a value the user chose survives
+ * recreation of the screen and takes precedence over the XML default when it is restored.
  */
 package nl.ralvalix.cargofloorapp.view.checkableviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -63,6 +67,29 @@
         return drawableState;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The checked flag is written next to the state of the superclass, so it survives a
+        // configuration change or process recreation like the rest of the view state.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked refreshes the drawable state only when the restored value
+        // differs from the one the constructor read from the attributes.
+        this.setChecked(savedState.checked);
+    }
+
     public CheckableConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -96,5 +123,40 @@
         CHECKED_STATE_SET = states;
     }
 
+    /**
+     * Instance state of the layout: the state of the superclass plus the checked flag.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Stored as an int so no boolean parcel helpers are needed.
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
+
 
 }
